Opening the programme summary stalls the player screen. When a bitmap is passed in, the summary dialog blurs the whole full-screen bitmap on the main thread while it is being built. The caller cannot show the dialog, and the UI cannot respond to the remote, until that blur has finished. The dialog should appear at once, with the summary text over the layout's normal background, and switch to the blurred backdrop as soon as it is ready. A dialog without a bitmap should behave exactly as it does now.

The five-argument constructor does everything in one go. It inflates the layout and sets the summary text. Then, when `mBitmap` is not null, it calls `Blur.doBlur(mBitmap, 7, true)` and wraps the result in a `BitmapDrawable` on `summary_main`. All of this runs on whatever thread builds the dialog. The activity builds it and then calls `show()` on it, and that is the main thread. A stack blur with radius 7 over a screen-sized capture is not cheap. The constructor does not return until it is done, so the dialog is not even shown until the blur completes. In the meantime the main thread cannot draw or handle key events.

The cause is simply that the expensive part is done inline. The blurred image is only decoration. The summary text is already complete without it, and the layout has its own background for the case without a bitmap. That means nothing has to wait for the blur. The dialog can appear with the plain background and swap in the blurred one later.

I want the blur to move off the main thread and the result to be applied back on it, because `setBackground` must run on the UI thread. The file already targets old API levels, as the `JELLY_BEAN` check shows. The simplest tool available there is `AsyncTask`: `doInBackground` runs the same `Blur.doBlur` call with the same radius and flag, and `onPostExecute` applies the drawable on the main thread. I use a small inner class, so it can reach `findViewById` and `mContext` directly. A plain `Thread` plus a `Handler` would need more plumbing for the same result. I call `execute` rather than `executeOnExecutor`. On newer releases that queues the work behind any other `AsyncTask` in the app, but it works on every level the file seems to support.

The two branches in the constructor repeat the same `BitmapDrawable` construction, differing only in `setBackground` versus `setBackgroundDrawable`. I move that choice into a helper that takes the already blurred bitmap and keeps the API 16 comment next to the branch it explains. The constructor then only decides whether a blur is needed. Its comment has to change, since it now describes the layout background showing until the blur arrives. The header comment should also say that the constructor only starts the blur.

I considered cancelling the task in `dismiss()` and restarting it in `show()`. I decided against it. The `true` argument to `doBlur` probably lets it work on the input bitmap directly. A cancelled run that keeps going in the background, followed by a fresh run on the same bitmap, could then blur an already blurred image. Leaving the single task to finish is simpler and safe. If the dialog is dismissed before the blur is done, `onPostExecute` just sets the background on a view that is not on screen. If the same dialog is shown again, it already has the blurred backdrop. The cost is that the dialog stays reachable for the length of one blur after dismissal, which is acceptable.

Some edge cases need care. With a null bitmap no task is created, so the layout keeps its own background exactly as today. If `doBlur` returns null, the new code leaves the layout background alone rather than building a `BitmapDrawable` around nothing, which at worst drew nothing before. The one-argument constructor never sets `mBitmap`, so it never starts a task and never touches the null `mContext`. The caller probably captures the bitmap fresh for each dialog and does not touch it afterwards, so reading it from the worker thread should be safe. That still has to be checked where the bitmap is produced. The task is created on the main thread inside the constructor, which older `AsyncTask` versions require.

Here is what this looks like for a typical call: `new SummaryDialog(this, 0, text, bitmap, this)` followed by `show()`. Today the constructor returns only after `Blur.doBlur(bitmap, 7, true)` has run. So the pause and the visible dialog both wait for the blur, and the first frame shows the blurred backdrop. With the new lines the constructor returns right after scheduling the task. `show()` displays the text over the layout background and pauses the player at once. A moment later `onPostExecute` replaces the background with the blurred drawable. With `bitmap` null, both versions show the layout background and never blur.

Callers see no API change. The constructor signatures, `show()` and `dismiss()` stay as they are, and so do the listener calls to `pausePlayer` and `pauseToPlay`. The only change they can notice is timing: the blurred backdrop now arrives shortly after the dialog opens instead of before it.

A test should pin down a few things. Constructing the dialog with a bitmap must not call `Blur.doBlur` on the calling thread. After background tasks and the main looper are drained, `summary_main` must carry a `BitmapDrawable`. A null bitmap must leave the layout's original background untouched. A null blur result must also leave that background untouched. Finally, dismissing before the task completes must not throw, and the background must still be set once the task completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a text summary over a blurred copy of a given bitmap, and pauses
- * playback while the dialog is visible. The five-argument constructor builds the view, and the
- * show and dismiss overrides call the listener to pause and then resume the player.
+ * playback while the dialog is visible. The five-argument constructor builds the view and starts
+ * blurring the bitmap in the background, and the show and dismiss overrides call the listener to
+ * pause and then resume the player.
  */
 package com.zalmevik.hicloud.edca.mediaplayer.view;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,15 +54,10 @@
         Window window = getWindow();
         window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-        // Without a bitmap the layout keeps its own background. setBackground exists only from API
-        // 16, so older versions use setBackgroundDrawable.
+        // Without a bitmap the layout keeps its own background. Blurring a full-screen bitmap is
+        // slow, so it runs off the main thread and the layout's own background shows until it is done.
         if (mBitmap != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                findViewById(R.id.summary_main).setBackground(new BitmapDrawable(mContext.getResources(), Blur.doBlur(mBitmap, 7,true)));
-            } else {
-                findViewById(R.id.summary_main).setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), Blur.doBlur(mBitmap, 7, true)));
-            }
+            new BlurTask().execute(mBitmap);
         }
     }
 
@@ -80,4 +78,38 @@
             mListener.pauseToPlay();
         }
     }
+
+    /**
+     * Puts the blurred bitmap behind the summary. setBackground exists only from API 16, so older
+     * versions use setBackgroundDrawable.
+     */
+    private void applyBlurredBackground(Bitmap blurred) {
+        View main = findViewById(R.id.summary_main);
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), blurred);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            main.setBackground(drawable);
+        } else {
+            main.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Blurs the bitmap off the main thread and hands the result to the summary layout. The task is
+     * not cancelled on dismiss, so a dialog shown again keeps the blurred background. A null result
+     * leaves the layout's own background in place.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            return Blur.doBlur(bitmaps[0], 7, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            if (blurred != null){
+                applyBlurredBackground(blurred);
+            }
+        }
+    }
 }
